The forgot-password dialog action sends whatever is in the email field straight to the OTP screen. An empty field, spaces only, or text that is not an email address all navigate forward, and the OTP request then fails one screen later with no hint why. A stray space left by the keyboard or autofill is also passed along unchanged. The action should drop surrounding whitespace, and it should refuse to continue when the value is not a plausible email address. In that case the user should see an error on the email field and stay on the screen.

Today `navigateWithEmail` reads the binding, takes `emailInput`, and reads its `Editable`. It goes on only if none of those is null. It then asks the nav controller found through `anchorView` whether the current destination is `R.id.forgot_password_destination`. If so, it builds the directions with `email.toString()` and navigates. The only check on the text is that it is non-null, and an empty `Editable` is not null. So an untouched field produces directions carrying an empty string, and the user lands on the OTP screen with nothing to verify.

The same gap lets through text that is clearly not an address, such as "abc", and values with leading or trailing whitespace. Soft keyboards and autofill often append a trailing space after a suggested address. That space then travels in the navigation argument, and whatever the OTP screen does with it probably compares or sends it verbatim.

The fix belongs in this action, not on the next screen. This action decides whether to leave the forgot-password screen, and only this screen has the field where the user can correct the value. I want the check inside the `onForgotPassword` branch, after the destination test. A late or repeated invocation that finds itself on another destination should stay silent, as it does now. It should not start decorating a field the user is no longer looking at.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already depends on, so it needs only an import and no new library. I considered a hand-written regex, but it would drift from what the rest of Android treats as an address and would be one more thing to maintain. I also considered checking only for an "@" character, but that still accepts values like "@" alone.

Normalisation is just a trim. I deliberately do not lowercase anything, because the local part of an address can be case-sensitive and the server may rely on the exact form. The trimmed string replaces `email.toString()` as the navigation argument, so the OTP screen receives exactly the value that passed validation.

When validation fails, the action sets an error on `emailField`, requests focus there, and returns without navigating. When it passes, it clears any earlier error before navigating. Then, if the user comes back to this screen, the field does not still show a stale complaint. The error text needs a home. Adding a string resource would mean defining something outside this file, so I keep it as a constant in the class. It can move to resources later without changing behaviour. I split the work into small static helpers for normalising, validating and showing the error. That keeps `navigateWithEmail` readable, and a test can call the two pure helpers directly. The Javadoc says the method returns without navigating when the binding, field or text is missing. That is no longer the whole story, so it and the header comment must both mention the new refusal.

Some examples. With an empty field, the present code navigates with directions built from "", and the new code sets the error on the field and stays put. With "   ", the present code passes three spaces; the new code trims to "", which is rejected the same way. With "abc", the present code navigates with "abc", and the new code rejects it because the platform pattern needs an "@" and a domain. With a well-formed address followed by a trailing space, the present code sends the space along. The new code sends the address without it and navigates as before.

Edge cases: the null checks on binding, field and `Editable` stay exactly as they are, so a destroyed view still means a silent no-op. The destination guard is untouched, so the `IllegalArgumentException` it protects against is still avoided. `ForgotPasswordFragment` builds this action with the fragment and the anchor view. The constructor and `invoke` keep their signatures, so that call keeps compiling and behaving the same for valid input.

A test should pin down that `normalizeEmail` trims both ends and keeps letter case. It should check that `isValidEmail` rejects "", whitespace-only input after trimming, "abc" and a bare "@", and accepts an ordinary address. `Patterns` is part of the Android framework, so these checks probably need Robolectric or an instrumented run rather than a plain JVM test. An instrumented test of the dialog should also confirm two things. An invalid value leaves the destination on the forgot-password screen with the error shown. A valid value padded with spaces reaches the OTP screen trimmed.

@@ -1,12 +1,14 @@
 /*
  * Dialog action for ForgotPasswordFragment that continues to the OTP screen with the email the
  * user typed. When invoked, it reads the email from the fragment's binding and checks through the
- * anchor view that the current destination is still the forgot-password screen. Only then does it
- * navigate with the generated directions.
+ * anchor view that the current destination is still the forgot-password screen. Only then, and only
+ * if the trimmed value looks like an email address, does it navigate with the generated directions;
+ * otherwise it marks the email field with an error and stays on the screen.
  */
 package com.rd.allwishes.greetingmaker.ui.auth.ui.login;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +29,9 @@
 
 final class NavigateWithEmailAction extends Lambda implements Function0 {
 
+    // Shown on the email field when the typed value cannot be used to request an OTP.
+    static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
     final ForgotPasswordFragment hostFragment;
     final View anchorView;
 
@@ -45,7 +50,8 @@
     /**
      * Returns without navigating when the binding, field or text is missing, for instance after
      * the fragment's view is gone. The email is read at this moment, so any edits made while the
-     * dialog was open are what gets sent.
+     * dialog was open are what gets sent. Surrounding whitespace is dropped before sending, and an
+     * empty or malformed value does not navigate: the field shows an error and takes focus instead.
      */
     public final void navigateWithEmail() {
         DetailFormBinding currentBinding = ForgotPasswordFragment.bindingOf(hostFragment);
@@ -73,7 +79,13 @@
                 }
 
                 if (onForgotPassword) {
-                    NavDirections directions = ForgotPasswordFragmentDirections.companion.actionForgotPasswordToOtpFragment(email.toString());
+                    String normalizedEmail = normalizeEmail(email);
+                    if (!isValidEmail(normalizedEmail)) {
+                        showInvalidEmail(emailField);
+                        return;
+                    }
+                    emailField.setError(null);
+                    NavDirections directions = ForgotPasswordFragmentDirections.companion.actionForgotPasswordToOtpFragment(normalizedEmail);
                     // navigate to the next screen and passing the email value using nav controller
                     NavHostFragment.findNavController(fragment).navigate(directions);
                 }
@@ -81,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Strips the whitespace that keyboards and autofill often leave around an address, so the OTP
+     * screen receives the value the user meant. Letter case is kept as typed.
+     */
+    static String normalizeEmail(CharSequence rawEmail) {
+        return rawEmail.toString().trim();
+    }
+
+    /**
+     * Accepts only a non-empty value in the platform's email address shape.
+     */
+    static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static void showInvalidEmail(AppCompatEditText emailField) {
+        emailField.setError(INVALID_EMAIL_MESSAGE);
+        emailField.requestFocus();
+    }
 }
